Several cells in the quote view show plain, uncolored text even though they have an obvious direction. The inside and outside volume, the rise, unchanged and fall counts, the rise and fall limit prices and the volume ratio all appear in the default text color. Prices, changes and the bid/ask difference next to them are already colored by direction. The result looks inconsistent, and readers lose the at-a-glance cue they expect from a quote screen.

These fields should carry up, down or neutral colors. The text, the placeholders and every other field should stay exactly as they are.

Today most price-like fields go through the two-argument createStyledText with a color from CommonUtils.getColor. That method compares its two arguments and returns the matching direction color. A handful of cases still call the one-argument form, which passes color 0, and the helper treats 0 as "no color". The inside and outside volume cases, the three breadth counts, the rise and fall limits and the volume ratio therefore keep whatever default the view has. Nothing is broken, but these cells are the odd ones out on a screen where direction is signalled by color.

Each of these fields has a natural direction. Outside volume is trade that lifted the offer, so it belongs with the rise color, and inside volume belongs with the fall color. The rise count is about rising securities and the fall count about falling ones. The unchanged count matches the neutral Constants.COLOR_QUOTE_DRAW that the previous close already uses. The rise limit is by definition an upward price and the fall limit a downward one. The volume ratio has a natural pivot at 1: above it, trading runs heavier than the five-day pace, and below it, lighter.

The file has no constant for "the rise color" or "the fall color". It only gets them from CommonUtils.getColor by comparison. I could hard-code colors, but that would probably drift from whatever getColor returns, which may depend on the app's up/down color convention. So I want two small private methods, getRiseColor and getFallColor. They ask getColor about a fixed comparison, 1L against 0 and -1L against 0, which is a long compared with an int zero. Keeping them as methods, not fields, means the color is looked up each time, as the price cases already do, so any runtime change in the convention is still picked up.

For the limits I consider coloring them against the previous close, as the high and low prices are. The weakness is the case where the previous close is zero. A fall limit above zero would then compare as higher and come out in the rise color, which is wrong. A fixed color per limit is always right, so the rise limit takes getRiseColor and the fall limit takes getFallColor. The existing zero check that returns StyledText.NaN stays in front of both.

For the volume ratio I pull the float expression into a local named ratio. I format it with DECIMALFORMAT_2 exactly as before and pass CommonUtils.getColor(ratio, 1) as the color. The case already sits in its own braces, so the local cannot clash with other cases. The guard that returns NaN when the five-day volume, the time or the total time is zero still runs first, so the division is never reached with a zero five-day volume or time. The formatted text is unchanged because the same float goes to the same formatter.

Take the example in the existing comment: total 6000, totalTime 240, time 120, fiveDay 100 and handUnit 100 give 1.2. Today that prints with no color. Afterwards the text is identical and the color is whatever getColor gives for 1.2 against 1, which is the rise color. There is one edge case. A ratio such as 0.999 may format as 1.00 but still compare below 1 and take the fall color. I accept that, because the color reflects the actual value, as with the price fields.

For the inside volume, a wrapper with getInSide returning 3500 shows "3500" uncolored today. Afterwards it shows the same "3500" in the fall color. Zero still returns StyledText.NaN before any color is considered, so the placeholders for empty data do not change. The breadth counts have no zero check, and I keep it that way. A rise count of 0 still prints "0", but now in the rise color, so an index with no rising members still reads clearly as the rise column.

Two comments become false and need mending. The comment above the inside case describes the raw count and says nothing about color, so it gets a sentence on which color each side takes. The comment above the amplitude case says the counts have no color. It should now say that only amplitude stays uncolored, and the rise_count case gets a short note on the three colors. The amplitude value itself keeps the one-argument call.

Callers are unaffected in shape. The observer and the list fragment both get the processor from getInstance and use its results as before. No signature, placeholder or text changes. Only the text color on these IStyledText results changes. The helper methods are private, so nothing outside the class sees new names. There is one wrinkle: if getColor ever returned 0 for a direction, createStyledText would skip it and the text would stay default. That is the same behaviour every existing colored field has, so I am not adding a special case.

A test should pin down that the text for each touched field is unchanged for representative values. It should also check that the returned color equals getColor(1L, 0) for outside volume, the rise count and the rise limit, and getColor(-1L, 0) for inside volume, the fall count and the fall limit. The draw count should come back in COLOR_QUOTE_DRAW. Further checks should cover the volume ratio at 1.2 and at 0.8 against getColor with 1, zero inside and outside volume and zero limits still returning StyledText.NaN, and a zero five-day volume still returning NaN for the ratio.

@@ -141,19 +141,20 @@
 			}
 		case R.id.quote_inside://内盘
 			// Inside and outside volume show NaN when zero. Otherwise they show the raw count,
-			// with no formatVolume or hand-unit conversion.
+			// with no formatVolume or hand-unit conversion. Inside volume traded at the bid, so it
+			// takes the fall color, while outside volume lifted the offer and takes the rise color.
 			long insideVolume = t.getInSide();
 			if(insideVolume == 0){
 				return StyledText.NaN;
 			}
-			return createStyledText(String.valueOf(insideVolume));
+			return createStyledText(String.valueOf(insideVolume), getFallColor());
 
 		case R.id.quote_outside://外盘
 			long outsideVolume = t.getOutSide();
 			if(outsideVolume == 0) {
 				return StyledText.NaN;
 			}
-			return createStyledText(String.valueOf(outsideVolume));
+			return createStyledText(String.valueOf(outsideVolume), getRiseColor());
 			
 		case R.id.quote_open_price://今开
 			if (t.getCodeInfo().isBlock()) {
@@ -350,18 +351,20 @@
 			return createStyledText(t.getBidPrice5Formatted(), CommonUtils.getColor(t.getBidPrice5(),t.getPrevClosePrice()));
 	
 		case R.id.quote_price_amplitude_percent://振幅百分比
-			// Amplitude and the rise, draw and fall counts have no zero check and no color, so a
-			// zero count prints as 0.
+			// Amplitude and the rise, draw and fall counts have no zero check, so a zero count
+			// prints as 0. Amplitude has no color.
 			return createStyledText(t.getPriceAmplitudePercentFormatted());
 			
 		case R.id.rise_count://上涨家数
-			return createStyledText(String.valueOf(t.getRiseCount()));
+			// Each breadth count takes the color of the direction it counts: rising in the rise
+			// color, unchanged in COLOR_QUOTE_DRAW and falling in the fall color, even when zero.
+			return createStyledText(String.valueOf(t.getRiseCount()), getRiseColor());
 			
 		case R.id.draw_count://平盘家数
-			return createStyledText(String.valueOf(t.getDrawCount()));
+			return createStyledText(String.valueOf(t.getDrawCount()), Constants.COLOR_QUOTE_DRAW);
 			
 		case R.id.fall_count://下跌家数
-			return createStyledText(String.valueOf(t.getFallCount()));
+			return createStyledText(String.valueOf(t.getFallCount()), getFallColor());
 			
 		case R.id.wei_cha://委差
 		{
@@ -387,12 +390,14 @@
 			if (t.getRiseLimit() == 0) {
 				return StyledText.NaN;
 			}
-			return createStyledText(t.getRiseLimitFormatted());
+			// The limits use fixed direction colors, not a comparison with the previous close, so
+			// a missing previous close cannot flip the fall limit into the rise color.
+			return createStyledText(t.getRiseLimitFormatted(), getRiseColor());
 		case R.id.fall_limit://跌停价格
 			if (t.getFallLimit() == 0) {
 				return StyledText.NaN;
 			}
-			return createStyledText(t.getFallLimitFormatted());
+			return createStyledText(t.getFallLimitFormatted(), getFallColor());
 
 		case R.id.total_bid_volumn://总委买
 			return createStyledText(String.valueOf(t.getTotalBidVolume()));
@@ -414,7 +419,10 @@
 			// in float because total is cast first. For example, total 6000, totalTime 240, time
 			// 120, fiveDay 100 and handUnit 100 give 1440000 / 1200000 = 1.2 before
 			// DECIMALFORMAT_2 formats it.
-			return createStyledText(CommonUtils.DECIMALFORMAT_2.format((float) t.getTotal() * t.getTotalTime() / (t.getTime() * temp * t.getHandUnit())));
+			float ratio = (float) t.getTotal() * t.getTotalTime() / (t.getTime() * temp * t.getHandUnit());
+			// The ratio is colored against 1: heavier trading than the five-day pace takes the
+			// rise color and lighter trading the fall color.
+			return createStyledText(CommonUtils.DECIMALFORMAT_2.format(ratio), CommonUtils.getColor(ratio, 1));
 		}
 		
 		case R.id.average_price:
@@ -502,4 +510,21 @@
 
 		return styledText;
 	}
+
+	/**
+	 * 上涨颜色
+	 * The color getColor gives for an upward move, looked up on each call so it follows the
+	 * current up/down color convention.
+	 */
+	private int getRiseColor() {
+		return CommonUtils.getColor(1L, 0);
+	}
+
+	/**
+	 * 下跌颜色
+	 * The color getColor gives for a downward move, looked up on each call like getRiseColor.
+	 */
+	private int getFallColor() {
+		return CommonUtils.getColor(-1L, 0);
+	}
 }
